Long file names and similar labels are always fitted against the text followed by a space and a fixed three-dot ellipsis. Callers cannot choose a different overflow marker, such as a single ellipsis character or a short label, and they cannot measure against the bare text with no marker at all. We want callers to be able to supply their own suffix, including an empty one that means no space and no marker. The layout must react when only the suffix changes. Existing call sites must compile unchanged and keep today's " ..." result.

The layout measures in two passes. First it composes a "measure" slot over a string built from the text, and the result of that pass goes into a shared state. Then, if that state holds a result, it composes a "visible" slot with the real constraints. The measured string is built in one place only. When the text slot reports a change, or when the group has nothing stored yet, the code calls StringBuilderUtils.builderOf(text, " ").append(ellipsis).toString(). The ellipsis here is the static field built once from three dots. Nothing a caller passes can change that suffix.

This is a real gap for a component whose purpose is measuring with an overflow marker. The marker decides how much room is kept for truncation, so it should be something the caller can choose. A caller that wants the single-character ellipsis, or a marker such as "(more)", cannot have it. A caller that wants to measure the plain text also cannot. Today such a caller always gets a trailing space and three dots.

I will add a String parameter, overflowSuffix, directly after style and before the composer. The current signature stays exactly as it is. It becomes a thin delegator that passes the existing ellipsis field as the suffix, so a call like TextFieldLayout(fileName, null, 0L, 0L, null, ...) compiles and behaves as before. The delegator does not open a group of its own. It hands the same composer, changed, changed1 and defaults to the new method, and that method still opens the group with key -1882325802.

The suffix has to take part in the changed-flag scheme like the other parameters. Counting the parameters, text through textAlign fill the ten three-bit slots of changed. lineHeight, softWrap, onTextLayout and style occupy slots 0 to 3 of changed1, at masks 0xe, 0x70, 0x380 and 0x1c00. That layout matches the existing tests: 438 fills the three lowest slots of changed1, and style is compared when changed1 & 3072 is zero. The suffix therefore goes into slot 4, mask 0xe000. When the caller leaves that slot empty, the new method calls group.H(overflowSuffix) and sets 16384 for "different" or 8192 for "same". This mirrors the 2048/1024 pair used for style.

The skip test has to grow with it. It currently requires (dirty1 & 0x493) == 1170, which is the low bit of each of the four slots in changed1. Adding slot 4 makes the mask 0x2493 and the expected value 9362, which is 0x2492. If I left the old mask alone, a suffix change reported as 16384 would not stop the body from being skipped. The old measured string would then stay on screen.

The delegator passes changed1 | 0x6000. That sets both bits of the suffix slot, in the same way the top of the function ORs in 48 for the modifier and 0x36db6c00 for the unused slots. The constant ellipsis is then treated as given. It is not compared, it does not block skipping because bit 13 is set, and (dirty1 & 0xe000) == 16384 is false. So the old entry point keeps its old cost as well as its old output. The restart block sends changed1 through Ac.y_2.u. That probably only normalises the flags, but it still needs checking that both suffix bits survive the call. If they do not, the only cost is one extra comparison on restart.

The rebuild of the measured string depends on the text bits and the empty marker. I add a third trigger, suffixChanged, which is (dirty1 & 0xe000) == 16384. If only the suffix changes, the string is rebuilt. measuredText then differs from the stored value, so group.H(measuredText) returns true and a fresh null state is created with U0_2.v. measuredTextChanged2 also becomes true, so invalid forces a new MeasureBlock. I do not have to add the suffix to the long invalid expression, because the string that captures it already drives both downstream caches. The suffix itself is never captured by MeasureBlock. Only measuredText is.

The empty suffix needs a choice. Appending "" after " " would measure the text plus a stray space, which is neither the bare text nor a marker. So I use the text unchanged when overflowSuffix.isEmpty(). Otherwise the string is the text, a space and the suffix. The VisibleText slot still receives measuredText, so it sees the same string the measuring pass saw.

For null, the method already rejects a null text with Zb.l_2.f(text, "text"). I do the same for the suffix with Zb.l_2.f(overflowSuffix, "overflowSuffix"). I am not adding a general guard here. The parameter is required, and the isEmpty call would fail anyway without a clear name in the failure.

I thought about the alternative the file seems to suggest, which is making ellipsis non-final and letting callers reassign it. That would change every instance at once, and no slot would report the change. The cached measured string would then go stale until the text changed. Another option was an optional suffix selected through a defaults bit, as colour uses the value 4 in defaults. That would mean adding a default branch in both the b0 path and the fresh path, which is more machinery for what the plain overload already gives. The separate parameter with its own comparison slot is the approach that stays consistent with how the method already tracks text and style.

The restart block must now call the new signature, passing overflowSuffix through. Otherwise a recomposition started from the restart scope would fall back to the delegator and lose a custom suffix. overflowSuffix is never reassigned, so the local class can capture it the same way it captures style.

Three comments become false and need mending. The header says the measure slot gets "a space and ellipsis" and that the measured string depends on the text. The inline comment says the string is text, a space and ellipsis, reused until text changes. The note about 438 says only text, colour and style are compared, and the suffix now joins that set.

Some examples. With text "report.pdf" through the old entry point, the measured string is "report.pdf ..." today, and it stays "report.pdf ..." afterwards. With the new method and suffix "…", it becomes "report.pdf …". With suffix "", it is just "report.pdf". If a later composition keeps "report.pdf" but changes the suffix from "…" to "(more)", the suffix slot reads 16384. The skip test fails because bit 13 is clear, suffixChanged is true, and the string becomes "report.pdf (more)". A new layout state and a new measure policy follow.

A test should pin these down. The old overload must give the three-dot measured string. A custom suffix must appear after exactly one space. An empty suffix must yield the text alone. A change in only the suffix must rebuild the string and replace the layout state, while a recomposition with the same text and suffix must reuse both.

@@ -1,8 +1,10 @@
 /*
  * Text layout that measures in two passes. A "measure" slot is composed over the text followed by
- * a space and ellipsis, and it receives a shared layout state. If that state then holds a result,
- * a "visible" slot is composed with the real constraints and the result, and placed at its own
- * size. Three remembered values feed each other: the measured string depends on the text, the
+ * a space and an overflow suffix (the ellipsis unless the caller passes another one; an empty
+ * suffix measures the text alone, without the space), and it receives a shared layout state. If
+ * that state then holds a result, a "visible" slot is composed with the real constraints and the
+ * result, and placed at its own size. Three remembered values feed each other: the measured string
+ * depends on the text and the suffix, the
  * state is replaced when the measured string changes, and the measure policy is rebuilt when the
  * text, colour, style, string or state changes. A restart block calls TextFieldLayout again with
  * the resolved values.
@@ -34,7 +36,18 @@
     public static final void TextFieldLayout(String text, androidx.compose.ui.d_2 modifier, long color, long fontSize, M0.s_2 fontStyle, M0.x_2 fontWeight,
             M0.j_2 fontFamily, long letterSpacing, S0.h_2 textDecoration, S0.g_2 textAlign, long lineHeight, boolean softWrap,
             Yb.l_2<? super H0.z_2, Lb.E_2> onTextLayout, H0.C_2 style, S.i_2 composer, int changed, int changed1, int defaults) {
+        // Measures with the three-dot ellipsis. 0x6000 marks the suffix slot of changed1 as given,
+        // so the constant is never compared.
+        TextFieldLayout(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, softWrap,
+                onTextLayout, style, ellipsis, composer, changed, changed1 | 0x6000, defaults);
+    }
+
+    public static final void TextFieldLayout(String text, androidx.compose.ui.d_2 modifier, long color, long fontSize, M0.s_2 fontStyle, M0.x_2 fontWeight,
+            M0.j_2 fontFamily, long letterSpacing, S0.h_2 textDecoration, S0.g_2 textAlign, long lineHeight, boolean softWrap,
+            Yb.l_2<? super H0.z_2, Lb.E_2> onTextLayout, H0.C_2 style, String overflowSuffix, S.i_2 composer, int changed, int changed1,
+            int defaults) {
         Zb.l_2.f(text, "text");
+        Zb.l_2.f(overflowSuffix, "overflowSuffix");
         S.j_2 group = composer.o(-1882325802);
         // The text slot is compared only when the caller left it empty. 48 marks the modifier slot
         // as given, without a comparison.
@@ -45,11 +58,16 @@
             dirty |= ((defaults & 4) != 0 || !group.i(color)) ? 128 : 256;
         }
         // 0x36db6c00 sets both bits in the seven slots above colour, and 438 does the same for the
-        // three lowest slots of dirty1. As a result only text, colour and style are ever compared.
+        // three lowest slots of dirty1. As a result only text, colour, style and overflowSuffix are
+        // ever compared.
         int dirtyAll = dirty | 0x36db6c00;
         int dirty1 = changed1 | 438;
         if ((changed1 & 3072) == 0) {
             dirty1 |= group.H(style) ? 2048 : 1024;
+        }
+        // overflowSuffix takes the slot after style, at 0xe000.
+        if ((changed1 & 0xe000) == 0) {
+            dirty1 |= group.H(overflowSuffix) ? 16384 : 8192;
         }
         androidx.compose.ui.d_2 currentModifier;
         M0.s_2 currentFontStyle;
@@ -60,7 +78,7 @@
         Yb.l_2 currentOnTextLayout;
         // The body is skipped only when all slots match the pattern and group.s() is true. The
         // current values are then kept for the restart block.
-        if ((0x12492493 & dirtyAll) == 306783378 && (dirty1 & 0x493) == 1170 && group.s()) {
+        if ((0x12492493 & dirtyAll) == 306783378 && (dirty1 & 0x2493) == 9362 && group.s()) {
             group.u();
             currentModifier = modifier;
             currentFontStyle = fontStyle;
@@ -114,12 +132,16 @@
             // textBits equals 4 when text was reported as changed. Together with the empty marker
             // on the first pass, this decides whether the measured string is rebuilt.
             int textChanged = textBits == 4 ? 1 : 0;
+            // A suffix reported as changed rebuilds the measured string as well.
+            boolean suffixChanged = (dirty1 & 0xe000) == 16384;
             Object cachedText = group.f();
             i_2$a_2$a emptyMarker = S.i_2.a_2.a;
-            if (textChanged != 0 || cachedText == emptyMarker) {
-                // The measured string is text, a space and ellipsis. It is stored in the group and
-                // reused until text changes.
-                cachedText = StringBuilderUtils.builderOf(text, " ").append(ellipsis).toString();
+            if (textChanged != 0 || suffixChanged || cachedText == emptyMarker) {
+                // The measured string is text, a space and overflowSuffix, or text alone when the
+                // suffix is empty. It is stored in the group and reused until text or the suffix
+                // changes.
+                cachedText = overflowSuffix.isEmpty() ? text
+                        : StringBuilderUtils.builderOf(text, " ").append(overflowSuffix).toString();
                 group.A(cachedText);
             }
             String measuredText = (String) cachedText;
@@ -248,9 +270,10 @@
                     int updatedChanged1 = Ac.y_2.u(changed1);
                     Yb.l_2<H0.z_2, Lb.E_2> textLayoutCallback = restartOnTextLayout;
                     H0.C_2 textStyle = style;
+                    String suffix = overflowSuffix;
                     TextFieldUtils.TextFieldLayout(text, restartModifier, restartColor, restartFontSize, restartFontStyle, restartFontWeight, restartFontFamily,
                             restartLetterSpacing, restartDecoration, restartAlign, restartLineHeight, restartSoftWrap, textLayoutCallback, textStyle,
-                            restartComposer, updatedChanged, updatedChanged1, defaults);
+                            suffix, restartComposer, updatedChanged, updatedChanged1, defaults);
                     return Lb.E_2.a;
                 }
             }
